Tapping a row's cover image or its enrol button should always open the activity that row is showing. Today both tap handlers look the record up again by position at the moment of the tap. If the list behind the adapter has changed since the row was drawn, a tap can open a different activity, with the wrong title, or crash when the list has shrunk. The two handlers are also identical copies, and the three state presentations repeat the same three view calls each. The row's state labels, button texts, backgrounds and the detail address must stay exactly as they are.

Right now `initItemView` takes `ac = list.get(position)` and uses it only to fill the views: cover, title, enrolment counts, and the start and end strings for `getState`. The two click listeners ignore `ac`. Each one calls `list.get(position)` again inside `onClick`, once for the id that fills the `%s` in the detail address and once for the title extra. So the record a tap opens is whatever sits at that index when the user taps, not the record the row was drawn from.

That gap matters. The list is passed straight into the adapter, with no copy. ActActivity builds it and hands it over as `new ActAdapter(this, list, imageLoader)`. The activity probably fills or refreshes that same list object later. It may prepend, append or clear records before the view is rebound.

Here is an example. Say position 3 holds the record with id 42 when the row is bound. Then a refresh inserts one record at the front. Until the row is bound again, position 3 holds what used to be at position 2, say id 17. A tap on the row that still shows the title of 42 then builds `http://www.portal.example/?redUrl=/activity/17` and passes the title of 17. If the list is cleared or cut down to two records, `list.get(3)` throws an `IndexOutOfBoundsException` on the UI thread. Even when nothing goes wrong, the title shown in the web view may not match the row that was tapped.

The fix the code itself suggests is to use the record already in hand. `ac` is declared `final` and read at bind time, so a listener that closes over it opens exactly what the row displays. It keeps working after the list is changed, and a shorter list cannot throw. I prefer this over re-reading by position with a bounds check. A bounds check only avoids the crash and still opens the wrong activity after an insertion. Looking the record up by id at tap time would need a search through the list and gains nothing, since the row is already bound to a record.

The two listeners differ only in their comments (the `//进入详情` line and the note on how the record id fills the address) and a blank line. Both build the same `Intent` to `WebViewActivity` with the same "url" and "title" extras. I am folding them into one private `openDetail(ActI record)` method. Then I create one `View.OnClickListener` per bind and set it on both `actI_img` and `actI_ljbm`. Sharing one instance keeps the documented promise that the enrol button starts the same intent as the image, whatever label the row shows. It also means one listener is allocated per bind instead of two.

The address template moves into a `DETAIL_URL_FORMAT` constant next to the fields. The value stays character for character, and `String.format` still fills the `%s` with `getId()`. Id 42 still ends the address with `/activity/42`. The extra keys "url" and "title" stay unchanged, because `WebViewActivity` probably reads them by those names.

The state block also repeats itself. Each of its three branches calls `setBackgroundResource` on `actI_state`, then `setText` on it after a cast to `RadioButton`, then `setText` on `actI_ljbm`. Only the three values differ. I am moving this into `bindState(viewHolder, state)`. It picks a background id, a label and a button text in the same if / else-if / else order, then applies them once. This makes the existing comment literally true: every state sets the same three properties, so a row never shows a mix of two states.

The mapping itself must not move. "0" gives `eidt_zzjxlx`, 即将开始 and 立即报名. "2" gives background 0, 正在进行 and 立即报名. Anything else, including an empty string or "1", gives `eidt_zzjxhs`, 往期回顾 and 查看详情. I keep the comparison as `state.equals("0")` rather than the null-safe reversed form. That way a null from `getState` behaves exactly as it does now instead of silently falling to the last branch.

The background of 0 for "2" still has to be set explicitly. The existing comment explains why: a recycled row may carry another state's drawable. I keep that comment next to the value. The comment above the `getState` call, about only "0" and "2" being matched, stays true because the helper receives the result directly.

Some things stay as they are. Cover URL resolution, with its substring test for "http:" or "https:", stays inline. So do the image loading and the three text views for title and enrolment counts. The `final` declarations of `startTime` and `endTime` do not move either. None of these take part in the tap problem, and leaving them keeps this work to its one purpose. The constructor signature and `getItemResourceId` keep their shape, so the call in ActActivity compiles and behaves as before.

One comment becomes false and needs rewriting: the note on `ac` that says the click handlers re-read `list.get(position)` when tapped. It should now say that the row's record is bound once and that the shared listener opens that same record even if the list has changed. The comment about the enrol button moves to the shared listener and keeps its meaning.

`openDetail` uses `context`. The anonymous listeners already use it from `PxBaseAdapter`, so it is probably a protected field and is just as reachable from an instance method. `ac` is already `final`, so the anonymous class can capture it without any change to its declaration. `position` and `list` are no longer captured by any listener.

A test should bind a row for a record with id 42, then replace or reorder the backing list without rebinding, then click `actI_img` and `actI_ljbm`. Both clicks should start an intent whose "url" extra ends in `/activity/42` and whose "title" extra is that record's title. A second case should shrink the list below the bound position and check that a click still succeeds. Another test should feed `getState` results of "0", "2", "1" and "" through a bind. It should check the background, the state label and the button text against the mapping above. That shows the helper reproduces all three presentations, and that binding "2" over a row that previously showed "0" clears the background.

@@ -28,6 +28,10 @@
     ImageLoader imageLoader;
     TimeUtils timeUtils;
 
+    // The record id fills the %s at the end of the redUrl path, so id 42 ends the URL with
+    // /activity/42.
+    private static final String DETAIL_URL_FORMAT = "http://www.portal.example/?redUrl=/activity/%s";
+
 
     public ActAdapter(Activity context, List<ActI> list, ImageLoader imageLoader) {
         super(context, list);
@@ -41,10 +45,48 @@
         return R.layout.actiitem;
     }
 
+    // Sets the state label's background and text and the enrol button's text from a getState
+    // result. All three states set the same three properties (background, label, button text),
+    // so a row never shows a mix of two states.
+    private void bindState(PxBaseAdapter.PxViewHolder viewHolder, String state) {
+        int background;
+        String label;
+        String action;
+        if (state.equals("0")) {
+            background = R.drawable.eidt_zzjxlx;
+            label = "即将开始";
+            action = "立即报名";
+        } else if (state.equals("2")) {
+            // The layout's label has no background; a recycled row may hold another state's.
+            background = 0;
+            label = "正在进行";
+            action = "立即报名";
+        } else {
+            // Any result other than "0" or "2", including an empty one, gets this background, the
+            // "往期回顾" label and the "查看详情" button text.
+            background = R.drawable.eidt_zzjxhs;
+            label = "往期回顾";
+            action = "查看详情";
+        }
+        RadioButton stateView = (RadioButton) viewHolder.view(R.id.actI_state);
+        stateView.setBackgroundResource(background);
+        stateView.setText(label);
+        ((RadioButton) viewHolder.view(R.id.actI_ljbm)).setText(action);
+    }
+
+    // Opens the record's detail page. The page and the record's title reach WebViewActivity as
+    // the "url" and "title" extras.
+    private void openDetail(ActI record) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", String.format(DETAIL_URL_FORMAT, record.getId()));
+        intent.putExtra("title", record.getTitle());
+        context.startActivity(intent);
+    }
+
     @Override
     public void initItemView(PxBaseAdapter.PxViewHolder viewHolder, List<ActI> list, int position) {
-        // Used only while binding; the click handlers below re-read list.get(position) when
-        // tapped, so they see whatever record sits at that position at that moment.
+        // The row's record, bound once: the click listener below opens this same record, even if
+        // the list has changed by the time the row is tapped.
         final ActI ac = list.get(position);
         String url;
         // A cover containing "http:" or "https:" is used as given; any other value is treated as a
@@ -67,54 +109,19 @@
         final String endTime = ac.getEnroll_end();
         // getState compares the enrolment start and end strings. Only its results "0" and "2" are
         // matched; every other result falls to the last branch.
-        String t = timeUtils.getState(startTime, endTime);
-        if (t.equals("0")) {
-            // All three branches set the same three properties (background, label, button text),
-            // so a row never shows a mix of two states.
-            viewHolder.view(R.id.actI_state).setBackgroundResource(R.drawable.eidt_zzjxlx);
-            ((RadioButton) viewHolder.view(R.id.actI_state)).setText("即将开始");
-            ((RadioButton) viewHolder.view(R.id.actI_ljbm)).setText("立即报名");
-        } else if (t.equals("2")) {
-            // The layout's label has no background; a recycled row may hold another state's.
-            viewHolder.view(R.id.actI_state).setBackgroundResource(0);
-            ((RadioButton) viewHolder.view(R.id.actI_state)).setText("正在进行");
-            ((RadioButton) viewHolder.view(R.id.actI_ljbm)).setText("立即报名");
-        } else {
-            // Any result other than "0" or "2", including an empty one, gets this background, the
-            // "往期回顾" label and the "查看详情" button text.
-            viewHolder.view(R.id.actI_state).setBackgroundResource(R.drawable.eidt_zzjxhs);
-            ((RadioButton) viewHolder.view(R.id.actI_state)).setText("往期回顾");
-            ((RadioButton) viewHolder.view(R.id.actI_ljbm)).setText("查看详情");
-        }
+        bindState(viewHolder, timeUtils.getState(startTime, endTime));
 
-        viewHolder.view(R.id.actI_img).setOnClickListener(new View.OnClickListener() {
+        // The image and the enrol button share one listener, so the enrol button starts the same
+        // intent as the image, whatever state label the row shows.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //进入详情
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The record id fills the %s at the end of the redUrl path, so id 42 ends the URL
-                // with /activity/42. The page and the record's title reach WebViewActivity as the
-                // "url" and "title" extras.
-                String url = String.format("http://www.portal.example/?redUrl=/activity/%s", list.get(position).getId());
-                intent.putExtra("url", url);
-                intent.putExtra("title", list.get(position).getTitle());
-                context.startActivity(intent);
+                openDetail(ac);
             }
-        });
-
-        // The enrol button starts the same intent as the image, whatever state label the row
-        // shows.
-        viewHolder.view(R.id.actI_ljbm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, WebViewActivity.class);
-                String url = String.format("http://www.portal.example/?redUrl=/activity/%s", list.get(position).getId());
-                intent.putExtra("url", url);
-                intent.putExtra("title", list.get(position).getTitle());
-                context.startActivity(intent);
-            }
-        });
+        };
+        viewHolder.view(R.id.actI_img).setOnClickListener(detailClick);
+        viewHolder.view(R.id.actI_ljbm).setOnClickListener(detailClick);
 
 
     }
